Once a photo is attached to the feedback there is no way to take it off again. Tapping the preview only reopens the camera/gallery sheet, so a user who changes their mind has to leave the screen to send text alone. The preview can also be wrong: if a newly picked image fails to save, the old picture still shows but nothing will be uploaded. The user should be able to replace or remove the attached photo, and the preview should always match what gets submitted. Copies the screen saved and no longer uses should not be left behind.

The screen keeps exactly one piece of state for the attachment, imagePath. A null or empty value means "no image", and goQuestion then submits with image 0. Any other value is uploaded first. onActivityResult is the only code that sets a real value. After a camera or gallery result it scales and rotates the picture, saves a new JPEG through ImageUtils.saveBitmap, stores that returned path in imagePath and shows it in avatarView. Nothing ever sets imagePath back to empty. changeAvatar, which the preview is probably wired to, always opens the action sheet again. So once a photo is attached, every later action can only swap it for another one. Removing it is not possible.

There is a second gap in the same place. onActivityResult first points imagePath at the source file, then overwrites it with whatever saveBitmap returns. The preview is refreshed only when the result is non-empty. If saving fails and the result is null or empty, imagePath loses the earlier attachment, but avatarView keeps showing the earlier picture. The user sees a photo, goQuestion finds imagePath empty, and it submits with image 0. Each successful replacement also leaves the previous saved copy on disk, because no code ever deletes those generated files.

Here is a concrete case under the current code. The user attaches a camera photo, so imagePath holds a generated JPEG path, call it P1, and the preview shows it. They tap the preview to get rid of it. The action sheet opens with cancel, camera and gallery, and none of these clears the image. In a second case, they pick a gallery item instead and saveBitmap returns null. imagePath becomes null, the preview still shows P1, and submitting sends image 0 with no toast.

With the new behaviour, the first case goes differently. Tapping the preview while hasImage() is true opens a small AlertDialog with "更换图片" and "删除图片" plus a cancel button. Picking the first item opens the same action sheet as before. Picking the second calls removeImage. That method deletes P1, sets imagePath to "" and clears the preview. goQuestion then takes its existing no-image branch and submits directly with image 0. In the second case, processing yields an empty path, so imagePath goes back to P1, the preview stays correct, and a "图片处理失败" toast explains why nothing changed.

I am not adding a fourth button to the action sheet. That would mean changing the pop_action_sheet layout, and the sheet's buttons are also driven directly by click tests. A long press on the preview would work, but users would not discover it. A choice dialog shown only when an image exists leaves today's flow alone when nothing is attached: tapping still goes straight to the sheet. The old check and call move into showActionSheet, so the "does nothing if the sheet has not been built" rule still holds on both paths. changeAvatar keeps its public name and View parameter, because the layout probably calls it by name. Marking the parameter final is only there so the dialog listener can use it.

To keep the previous attachment on failure, onActivityResult must stop using imagePath as scratch space. I move the shared read-rotation, decode, scale, save and recycle steps into processImage(sourcePath), which returns saveBitmap's result. The camera and gallery branches were copies of each other, and now both call it. The camera branch passes photoPath. The gallery branch passes the path ImageUtils.getPathFromUri resolves. The orientation rule is unchanged: 90 still calls scaleAndRotate(750, 1125, 90, bitmap), and 0 or 180 uses 1125 by 750. The JPEG_ prefix and .jpg suffix stay, and the scaled bitmap is still recycled after saving.

onActivityResult remembers the attachment that was in place as previousPath. Only when the new path is non-empty does it replace imagePath and refresh the preview with the same "file://" form as before. If the new path differs from the old one, it also deletes the old saved copy. Otherwise it restores previousPath and shows the toast. This matches the existing comment that cancelled or failed results keep an earlier pick; that comment now also covers processing failures. A RESULT_OK with an unknown request code now returns from a default branch. Before, it only re-set the same preview, so nothing visible changes, and it must not reach the failure toast.

Deleting files needs care. imagePath only ever keeps a value returned by saveBitmap, because the raw camera or gallery path is no longer stored there. So the file being deleted is one this screen generated through ImageUtils.generateFileName. That is probably inside app storage, but I still need to confirm it in ImageUtils. The original gallery picture and the camera's raw output file are never touched. deleteProcessedImage ignores null or empty paths and missing files. It only logs through ConsoleLog when delete() fails, the same way the camera code logs its failures.

Clearing the preview uses avatarView.setImageURI((Uri) null). The cast is needed because the drawee view probably has both a Uri and a String overload, and a bare null would be ambiguous. A null URI should make the view fall back to its empty or placeholder state.

The dialog is kept in a field next to handler. onPause dismisses it the same way it already dismisses the action sheet, so a choice dialog does not outlive a paused screen or leak its window when the activity goes away. onPause stays null-safe because the field is empty until the first tap on an attached preview.

Some things stay as they are. Permission handling for codes 100 and 101, openCamera and openGallery are unchanged. goQuestion, its validation and the upload-then-submit order are unchanged, as is submitQuestion. Existing tests click the gallery and camera buttons on the sheet directly and call onRequestPermissionsResult with 101. None of those paths change, because changeAvatar is not involved in them.

The edge cases are these. Removing, then cancelling a later picker, keeps imagePath empty, because cancelled results still skip the whole block. Replacing an image with a result whose saved path happens to equal the old one does not delete that file, thanks to the equality check. A failed first attachment restores the empty string, so hasImage() stays false and the next tap opens the sheet directly. Comments that no longer hold are updated: the class header, the imagePath field note, the changeAvatar note and the onPause note now describe replacement, removal, keeping the old image on failure, and dismissing the dialog.

A test should cover three things. First, after a successful gallery result, calling changeAvatar shows the choice dialog rather than the sheet. Second, choosing the removal item empties imagePath, so a following goQuestion goes straight to submitQuestion with image 0. Third, when saveBitmap yields nothing for a second pick, the earlier path is still attached and the earlier saved file still exists. Another check should confirm that a successful replacement removes the earlier generated file, but not the camera's raw photoPath file.

@@ -2,7 +2,9 @@
  * Collects a feedback text with an optional photo and sends it to the server. A popup action sheet
  * offers camera or gallery; each choice first checks runtime permissions and either starts its
  * picker directly or waits for onRequestPermissionsResult to do so. onActivityResult scales and
- * rotates the picked image, saves it as a new JPEG, keeps that path in imagePath and previews it.
+ * rotates the picked image, saves it as a new JPEG, keeps that path in imagePath and previews it,
+ * deleting the saved copy it replaces; if the new image cannot be saved, the earlier one stays.
+ * Tapping the preview while a photo is attached offers to replace it or to remove it again.
  * On submit, goQuestion validates the text and, if imagePath is set, uploads the image first and
  * puts the returned image id into the params before submitQuestion posts them; without an image
  * the id stays 0.
@@ -13,6 +15,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,7 +65,7 @@
 
     /**
      * Path of the processed image to upload; null or empty means no image, and goQuestion then
-     * submits with image 0.
+     * submits with image 0. Removing the photo from the preview empties it again.
      */
     private String imagePath = "";
     /**
@@ -74,6 +78,12 @@
      * Created with the activity and handed to the popup builder.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Choice dialog shown when the preview is tapped while a photo is attached; dismissed in
+     * onPause like the action sheet.
+     */
+    private AlertDialog imageDialog;
 
     /**
      * Request codes for startActivityForResult, told apart in onActivityResult; the permission
@@ -120,12 +130,48 @@
 
     /**
      * Shows the photo action sheet at the given view; does nothing if the sheet has not been
-     * built.
-     */
-    public void changeAvatar(View view) {
+     * built. Once a photo is attached, a dialog first asks whether to replace it through the
+     * action sheet or to remove it.
+     */
+    public void changeAvatar(final View view) {
+        if (hasImage()) {
+            imageDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showActionSheet(view);
+                            } else {
+                                removeImage();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            imageDialog.show();
+        } else {
+            showActionSheet(view);
+        }
+    }
+
+    private void showActionSheet(View view) {
         if (actionSheet != null) {
             actionSheet.showAtGravity(view);
         }
+    }
+
+    private boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Drops the attached photo: deletes the processed copy this screen saved, empties imagePath so
+     * goQuestion submits with image 0, and clears the preview.
+     */
+    private void removeImage() {
+        deleteProcessedImage(imagePath);
+        imagePath = "";
+        avatarView.setImageURI((Uri) null);
     }
 
     /**
@@ -358,76 +404,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave imagePath unchanged, so an image picked earlier is
-        // kept.
+        // kept; the same holds when the new image cannot be processed and saved.
         if (resultCode == RESULT_OK) {
+            // The attachment in place before this result; it is restored if processing fails and
+            // its saved copy is deleted once a new one replaces it.
+            String previousPath = imagePath;
+            String processedPath;
+
             switch (requestCode) {
                 case REQUEST_CAMERA: {
-                    // imagePath first points at the camera's file so its rotation can be read and
-                    // it can be decoded, then it is replaced by the saved scaled copy.
-                    imagePath = photoPath;
-                    int orientation = ImageUtils.readRotation(imagePath);
-                    Bitmap bitmap = ImageUtils.decodeBitmap(imagePath);
-
-                    Bitmap scaledBitmap;
-                    // A rotation of 90 or 270 swaps the target size: for example, 90 calls
-                    // scaleAndRotate(750, 1125, 90, bitmap), while 0 or 180 uses 1125 by 750.
-                    if (orientation == 90 || orientation == 270) {
-                        scaledBitmap = ImageUtils.scaleAndRotate(750, 1125, orientation, bitmap);
-                    } else {
-                        scaledBitmap = ImageUtils.scaleAndRotate(1125, 750, orientation, bitmap);
-                    }
-
-                    // Saves to a new file with the JPEG_ prefix and .jpg suffix; imagePath becomes
-                    // whatever path saveBitmap returns.
-                    imagePath = ImageUtils.saveBitmap(scaledBitmap, ImageUtils.generateFileName(appContext,
-                            "JPEG_", "_", ".jpg"));
-
-                    // The scaled bitmap is recycled once saved to free its pixel memory.
-                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
-                    }
+                    // The camera's file is read for its rotation and decoded, then replaced by the
+                    // saved scaled copy.
+                    processedPath = processImage(photoPath);
                     break;
                 }
 
                 case REQUEST_GALLERY: {
-
                     // A gallery pick arrives as a content URI in data, which ImageUtils resolves
-                    // to a file path before the same scale, save and preview steps as the camera.
-                    imagePath = ImageUtils.getPathFromUri(data.getData(), appContext);
-
-                    int orientation = ImageUtils.readRotation(imagePath);
-                    Bitmap bitmap = ImageUtils.decodeBitmap(imagePath);
-
-                    Bitmap scaledBitmap;
-                    if (orientation == 90 || orientation == 270) {
-                        scaledBitmap = ImageUtils.scaleAndRotate(750, 1125, orientation, bitmap);
-                    } else {
-                        scaledBitmap = ImageUtils.scaleAndRotate(1125, 750, orientation, bitmap);
-                    }
-
-                    imagePath = ImageUtils.saveBitmap(scaledBitmap, ImageUtils.generateFileName(appContext,
-                            "JPEG_", "_", ".jpg"));
-
-                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
-                    }
-
+                    // to a file path before the same scale and save steps as the camera.
+                    processedPath = processImage(ImageUtils.getPathFromUri(data.getData(), appContext));
                     break;
                 }
-            }
-
-            if (imagePath != null && imagePath.length() > 0) {
+
+                default:
+                    return;
+            }
+
+            if (processedPath != null && processedPath.length() > 0) {
+                if (!processedPath.equals(previousPath)) {
+                    deleteProcessedImage(previousPath);
+                }
+                imagePath = processedPath;
                 avatarView.setImageURI(Uri.parse("file://" + imagePath));
-            }
-        }
-    }
-
-    /**
-     * Dismisses the action sheet so it does not stay open while the activity is paused.
+            } else {
+                imagePath = previousPath;
+                Toaster.showToast("图片处理失败", appContext);
+            }
+        }
+    }
+
+    /**
+     * Scales and rotates the image at sourcePath and saves it to a new file with the JPEG_ prefix
+     * and .jpg suffix, returning whatever path saveBitmap returns. A rotation of 90 or 270 swaps
+     * the target size: for example, 90 calls scaleAndRotate(750, 1125, 90, bitmap), while 0 or 180
+     * uses 1125 by 750.
+     */
+    private String processImage(String sourcePath) {
+        int orientation = ImageUtils.readRotation(sourcePath);
+        Bitmap bitmap = ImageUtils.decodeBitmap(sourcePath);
+
+        Bitmap scaledBitmap;
+        if (orientation == 90 || orientation == 270) {
+            scaledBitmap = ImageUtils.scaleAndRotate(750, 1125, orientation, bitmap);
+        } else {
+            scaledBitmap = ImageUtils.scaleAndRotate(1125, 750, orientation, bitmap);
+        }
+
+        String savedPath = ImageUtils.saveBitmap(scaledBitmap, ImageUtils.generateFileName(appContext,
+                "JPEG_", "_", ".jpg"));
+
+        // The scaled bitmap is recycled once saved to free its pixel memory.
+        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        return savedPath;
+    }
+
+    /**
+     * Deletes a processed copy saved by this screen; null or empty paths and missing files are
+     * ignored, and a failed delete is only logged.
+     */
+    private void deleteProcessedImage(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ConsoleLog.log("图片删除失败");
+        }
+    }
+
+    /**
+     * Dismisses the action sheet and the image choice dialog so neither stays open while the
+     * activity is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         if (actionSheet != null) {
             actionSheet.dismiss();
         }
